The pop-up item list gives no sign of which row is being touched. Each row is a flat block of colour that stays the same while a finger is on it, so a tap only shows its effect once the click has been handled. The rows also cannot be reached with a hardware keyboard or D-pad, which leaves the menu unusable on devices without a touch screen. Rows should visibly darken while pressed or focused. Rows with no colour of their own should also show a highlight. A keyboard user should be able to move through the rows and activate one.

Today each row in onCreateDialog is a horizontal LinearLayout with a click listener and a tag. A row that holds a ListItem has its background set once with row.setBackgroundColor(item.getColor()). A row holding any other ListEntry gets no background at all. A plain colour background has no states, so nothing about the row changes when it is pressed. The click listener makes the row clickable, but nothing makes it focusable. As a result, arrow keys on a keyboard or D-pad have nowhere to go inside the dialog's ScrollView.

The effect is most visible because the window background is set to transparent on purpose, so only the rows' own colours show. The dialog passes no theme of its own and uses no list selector at all. Everything the user sees comes from the colour passed in per item. If the rows do not draw feedback themselves, no part of this dialog will.

I want every row to have a background that follows view state. It should show the item's colour normally, and a darker shade of that colour while the row is pressed or holds focus. A StateListDrawable built from ColorDrawables does exactly this. ColorDrawable is already imported and used for the window background, and StateListDrawable sits next to it in android.graphics.drawable. I considered tinting with a foreground overlay instead, but foreground drawables on a plain View are not available on older API levels. This class is built on the support-library DialogFragment, which suggests it has to run on old platforms. A per-row state list works everywhere.

The darker shade is computed from the item colour itself rather than taken from a fixed palette. Every ListItem picks its own colour, and a fixed highlight would clash with some of them. I scale red, green and blue by a factor of 0.8 and keep alpha as it is. For example, an item colour of 0xFF3366CC gives red 51 × 0.8 = 40.8, truncated to 40. Green is 102 × 0.8 = 81.6, giving 81, and blue is 204 × 0.8 = 163.2, giving 163. The pressed colour is therefore 0xFF2851A3. White, 0xFFFFFFFF, becomes 0xFFCCCCCC, since 255 × 0.8 is exactly 204. Under the present lines both rows stay at their original colour the whole time.

A colour with zero alpha cannot be darkened into anything visible, because scaling its channels still leaves it fully transparent. That case covers rows that are not ListItems, which today have no background at all. It also covers a ListItem whose getColor() returns 0. For both I use a translucent black, 0x33000000, as the highlight. A tapped empty row then shows a faint band instead of nothing. Its resting colour stays transparent, so at rest it looks exactly as it does now.

For this to work uniformly, the background has to be set before the instanceof ListItem check rather than inside it. The base colour becomes the item's colour for a ListItem and Color.TRANSPARENT for anything else. That means the existing setBackgroundColor call inside the ListItem branch goes away, and I must fix the comment above that branch. It currently says only ListItem entries get a colour. After the change every row gets a background, and only ListItem rows get an icon and title.

Order inside the StateListDrawable matters, because the first state set that matches wins. The pressed state goes first and the focused state second, both with the highlight colour. The empty state set goes last as the fallback. If the empty set came first it would match every state, and the row would never change.

Setting the drawable raises an API question. View.setBackground only exists from API 16. setBackgroundDrawable is deprecated but does the same thing on every level. I put that call in a small private static helper annotated with @SuppressWarnings("deprecation"), so the warning is contained in one place with a comment saying why.

For keyboard and D-pad use, each row is marked focusable with row.setFocusable(true). Once a row is focusable and clickable, the framework already turns the centre key or Enter into a click on the focused row. That click goes through the same OnClickListener, so onItemClick still receives the row view and its position unchanged. ScrollView already scrolls a newly focused child into view, so long lists stay navigable without extra code. I deliberately do not make rows focusable in touch mode. That would make the first tap focus a row instead of clicking it, which would change behaviour for every touch user.

The dividers between rows are separate Views with their own resource colour and are not clickable. They keep their plain background and take no part in this. The icon and title views are children of the row and draw over its background. The white title text stays readable on the darkened shade.

Nothing changes for callers. The constructor path through newInstance, setOnItemClickListener, TAG, the window placement, the row height and the tag carried by each row all stay as they are. The ChoiceDialogs and fragment code that creates and shows this dialog keeps working without change. The only observable differences are the pressed and focused appearance and the fact that rows now accept focus. The header comment and the class Javadoc describe what the dialog shows, so I extend both to mention the feedback and keyboard reach.

I keep the factor and the overlay as named constants next to TAG rather than inlining them. The darken helper uses both, and the values will likely be tuned once people see them on real colours.

A test should check the background that a row carries. For a ListItem row with colour 0xFF3366CC, the drawable should be a StateListDrawable. In the pressed state it should resolve to a ColorDrawable of 0xFF2851A3, in the focused state to the same colour, and in the default state to 0xFF3366CC. For a row built from a non-ListItem entry, the default state should be fully transparent and the pressed state 0x33000000. Alpha should survive darkening, so 0x80FFFFFF should give 0x80CCCCCC.

A keyboard test should confirm that each row reports isFocusable() as true. Sending the centre key to a focused row should reach onItemClick with that row's position. Focus should also never land on a divider.

@@ -2,7 +2,8 @@
  * Builds a dialog in code from an ItemDialogBuilder. newInstance stores the builder, and
  * onCreateDialog turns each ListEntry into a row of a vertical list inside a ScrollView. It then
  * places the window at the top end, topOffset pixels down and 280 dp wide. A tap on a row reports
- * the row view and its position to whichever ItemClickListener is set at that moment. The builder
+ * the row view and its position to whichever ItemClickListener is set at that moment. Rows take
+ * focus for keyboard and D-pad use and darken while pressed or focused. The builder
  * and listener live only in fields, which is why onCreate closes an instance that the system
  * restores without them.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -29,10 +32,16 @@
 
 /**
  * A pop-up list of rows (icon and title) shown at the top end of the screen, below the action bar.
- * Each row view carries its {@link ListEntry} as its tag.
+ * Each row view carries its {@link ListEntry} as its tag. Rows show a darker shade of their colour
+ * while pressed or focused and can be reached with a keyboard or D-pad.
  */
 public class ItemDialog extends DialogFragment {
     public static final String TAG = "unnamed.ItemDialog";
+
+    // Pressed and focused rows are drawn with each colour channel scaled by this factor.
+    private static final float HIGHLIGHT_FACTOR = 0.8f;
+    // Rows without a visible colour of their own get this translucent black when pressed or focused.
+    private static final int HIGHLIGHT_OVERLAY = 0x33000000;
 
     private ItemDialogBuilder builder;
     private ItemClickListener listener;
@@ -85,6 +94,10 @@
             row.setMinimumHeight(rowHeight);
             row.setPadding(padding, 0, padding, 0);
             row.setTag(entry);
+            // Focusable so arrow keys can move through the rows; the centre key or Enter then clicks
+            // the focused row through the same listener as a tap. Not focusable in touch mode, so the
+            // first tap still clicks instead of only focusing.
+            row.setFocusable(true);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,11 +109,15 @@
                 }
             });
 
-            // Only ListItem entries get a colour, icon and title; any other ListEntry leaves an
-            // empty row of minimum height that can still be tapped.
+            // Every row gets a state background: the item's colour for a ListItem, transparent for
+            // any other ListEntry, each with a highlight while pressed or focused.
+            int background = entry instanceof ListItem ? ((ListItem) entry).getColor() : Color.TRANSPARENT;
+            setRowBackground(row, rowBackground(background));
+
+            // Only ListItem entries get an icon and title; any other ListEntry leaves an empty row of
+            // minimum height that can still be tapped.
             if (entry instanceof ListItem) {
                 ListItem item = (ListItem) entry;
-                row.setBackgroundColor(item.getColor());
                 if (item.getIcon() != 0) {
                     ImageView icon = new ImageView(context);
                     icon.setImageResource(item.getIcon());
@@ -143,6 +160,38 @@
         return dialog;
     }
 
+    /**
+     * Returns a background that shows the given colour normally and a darker shade while the row is
+     * pressed or holds focus.
+     */
+    private static Drawable rowBackground(int color) {
+        int highlight = highlight(color);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins, so the plain colour goes last as the fallback.
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        states.addState(new int[0], new ColorDrawable(color));
+        return states;
+    }
+
+    private static int highlight(int color) {
+        // A fully transparent colour stays invisible when darkened, so use the overlay instead.
+        if (Color.alpha(color) == 0) {
+            return HIGHLIGHT_OVERLAY;
+        }
+        // Alpha is kept and each channel truncated: 0xFF3366CC gives 0xFF2851A3.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * HIGHLIGHT_FACTOR),
+                (int) (Color.green(color) * HIGHLIGHT_FACTOR),
+                (int) (Color.blue(color) * HIGHLIGHT_FACTOR));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, Drawable background) {
+        // setBackground needs API 16; setBackgroundDrawable does the same on every level.
+        row.setBackgroundDrawable(background);
+    }
+
     private int dp(int value) {
         // Scales by the screen density and truncates: 24 dp at density 1.33 gives 31.92, so 31 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
